The native ad manager hands sessions to listeners held in three public maps, but it offers no proper way to put listeners in or take them out again. Callers have to reach into the maps directly. Entries also stay there after an ad is closed or an embedded ad is destroyed. Only showAd drops an id entry. As a result, listeners, and whatever views they hold, outlive their sessions.

The manager should let callers register and unregister ad and embedded listeners. It should also release a session's listeners when that ad is closed or its embedded ad is destroyed. Everything else should behave exactly as it does today.

Today the manager keeps three public HashMaps. adsByPlacement holds ad listeners keyed by session token, adsById holds them keyed by the request's user id, and embeddedAdMap holds embedded load listeners keyed by session token. The dispatch methods only read these maps. findAd tries the id first and the placement second, and getEmbeddedAd reads by token. No method in the class puts entries into the maps. The only removal is removeAdById, which showAd calls after onAdShown. So every registration must come from some other class putting entries into the public fields, and nothing except showAd ever takes them out.

The practical cost is retention. closeAd looks up the listener, logs, calls onAdClosed, and then leaves both the id entry and the placement entry in place. destroyEmbeddedAd calls onLoadFailed on the embedded listener and leaves the token entry in embeddedAdMap. Ad listeners usually hold views or activity-scoped objects, so a manager that is a process-wide singleton keeps them alive long after the slot is gone. It also keeps routing later callbacks for the same token or id to a listener that has already been closed.

I want two things here. First, a small registration API on the manager itself, so callers stop mutating its fields. Second, release on the two events that end a session: close for ad listeners, and destroy for embedded listeners. The public maps stay public, because other code probably writes to them directly today and must keep working. The new methods only give a supported path beside the fields.

For registration I add registerAd overloads, one taking a placement string and one taking an Integer id. Each ignores a null listener and an empty or null key, so a bad key cannot end up in a map. unregisterAd takes a listener and removes every entry that points to it in both ad maps. I do this with values().removeAll(Collections.singleton(listener)). A plain values().remove would drop only the first match, and the same listener may well be registered under both a placement and an id, or under several placements. This needs an import of java.util.Collections. That is standard library and works on every Android level, unlike removeIf. For embedded listeners I add registerEmbeddedAd and unregisterEmbeddedAd keyed by token, with the same emptiness check through TextUtils, which the file already uses.

The careful part is release on close. closeAd does not know whether findAd matched by id or by placement. Two different listeners can sit under the session's id and under its token. Blindly removing both keys could discard a placement listener that was never told it closed. So the private releaseAd takes the session and the listener that was actually closed. It removes the id entry only if adsById.get(request.getUserId()) is that same instance, and the placement entry only if adsByPlacement.get(token) is that same instance. Identity comparison is right here: we are matching the exact object we just called, not an equal one. closeAd calls releaseAd only inside its existing null check, after onAdClosed, so the callback still runs first and sees the maps as they were.

Here is an example. A session has user id 7 and token "slotA", with adsById holding 7 mapped to L1 and adsByPlacement holding "slotA" mapped to L2. Under the present lines, closeAd finds L1 through the id branch and calls its onAdClosed, and both maps keep their entries. A second closeAd on the same session calls L1 again. Under the new lines, the first closeAd calls L1 and then removes id 7, because it still maps to L1. "slotA" stays because it maps to L2. A second closeAd now falls through to the placement branch, calls L2's onAdClosed, and removes "slotA". Each listener is closed once and then released.

A second example is the ordinary show-then-close path. showAd already calls removeAdById, so after showing, adsById no longer has 7. closeAd then resolves through the placement branch to L2 and calls it. Today "slotA" stays mapped to L2 forever. With the change it is removed right after onAdClosed. That is exactly the leak this change is meant to stop.

destroyEmbeddedAd gets the matching treatment. After onLoadFailed, it unregisters the token. getEmbeddedAd only returns a listener when the request is non-null and its token is non-empty, so request.getSessionToken() is safe inside that branch. loadEmbeddedAd and onEmbeddedLoadEnd are untouched. A load that arrives after destroy for the same token now finds no listener and does nothing. Today it would call a listener that was already told its load failed.

I am deliberately not changing showAd, notifyAdExposure, onAdClicked or renderAd. Show already trims the id entry, and exposure and click can occur several times during a session's life. They are not end-of-session events. I also keep findAd's lookup order and its comment, which are still accurate. No log call or decoded string changes, and the encoded byte arrays stay exactly as they are. The manager also keeps no threading guarantees it did not have before. The maps were plain HashMaps touched from the dispatch methods, and registration goes through the same maps in the same way.

The key types match the existing reads. adsById is keyed by Integer, and findAd already passes request.getUserId() to containsKey and get, so the same call in releaseAd compiles and behaves the same way. The Integer overload of registerAd accepts an int literal through boxing and will not collide with the String overload for such calls. Only a bare null key would be ambiguous, and that is meaningless anyway.

Callers that currently put entries into the maps keep working unchanged. The one observable difference for them is that entries disappear after close and destroy. The task states this, because a caller that relied on a placement listener surviving a close will now have to register it again for the next session. The separate native ad manager in the app.nativead package that AdSettings constructs is a different class and is unaffected.

Tests should pin down several things. Closing a session whose id and token point to different listeners releases only the matched one. A second close reaches the placement listener and then clears it. Show followed by close leaves both ad maps empty for that session. Destroying an embedded ad removes its token entry, so a following loadEmbeddedAd does not call the old listener. unregisterAd removes a listener registered under several keys in both maps. Finally, registerAd with an empty placement or a null listener leaves the maps unchanged.

@@ -7,6 +7,7 @@
 
 import com.ad.render.NativeAd;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.util.Logger;
@@ -19,6 +20,27 @@
 	public final HashMap<Integer, AdListener> adsById = new HashMap<>();
 	public static NativeAdManager getManager() {
 		return (NativeAdManager) SingletonBase.getInstance(NativeAdManager.class);
+	}
+
+	public final void registerAd(String placement, AdListener listener) {
+		if (listener != null && !TextUtils.isEmpty(placement)) {
+			this.adsByPlacement.put(placement, listener);
+		}
+	}
+
+	public final void registerAd(Integer id, AdListener listener) {
+		if (listener != null && id != null) {
+			this.adsById.put(id, listener);
+		}
+	}
+
+	// 移除该监听器在两个表中的全部条目
+	public final void unregisterAd(AdListener listener) {
+		if (listener == null) {
+			return;
+		}
+		this.adsByPlacement.values().removeAll(Collections.singleton(listener));
+		this.adsById.values().removeAll(Collections.singleton(listener));
 	}
 
     public void showAd(ReportSession requestParm){
@@ -37,6 +59,7 @@
     	if (adListener != null) {
     		Logger.logDebug(XorStringDecoder.decode(new byte[]{}, 132), XorStringDecoder.decode(new byte[]{}, 97));
 			adListener.onAdClosed(requestParm);
+			releaseAd(requestParm, adListener);
 		} 
     }
 
@@ -52,6 +75,18 @@
 			return this.embeddedAdMap.get(request.getSessionToken());
 		}			
 		return null;
+	}
+
+	public final void registerEmbeddedAd(String token, AdLoadListener listener) {
+		if (listener != null && !TextUtils.isEmpty(token)) {
+			this.embeddedAdMap.put(token, listener);
+		}
+	}
+
+	public final void unregisterEmbeddedAd(String token) {
+		if (!TextUtils.isEmpty(token)) {
+			this.embeddedAdMap.remove(token);
+		}
 	}
 
 	public void notifyAdExposure(ReportSession requestParm) {
@@ -91,6 +126,20 @@
 		}
 	}
 
+	// 关闭后释放该会话占用的监听器，只移除仍指向同一监听器的条目
+	private void releaseAd(ReportSession request, AdListener listener) {
+		if (request == null || listener == null) {
+			return;
+		}
+		if (this.adsById.get(request.getUserId()) == listener) {
+			this.adsById.remove(request.getUserId());
+		}
+		String token = request.getSessionToken();
+		if (!TextUtils.isEmpty(token) && this.adsByPlacement.get(token) == listener) {
+			this.adsByPlacement.remove(token);
+		}
+	}
+
 	public void loadEmbeddedAd(ReportSession request, AdRecord param) {
 		AdLoadListener embeddedListener = getEmbeddedAd(request);
 		if (embeddedListener != null) {
@@ -109,6 +158,7 @@
 		AdLoadListener embeddedAd = getEmbeddedAd(request);
 		if (embeddedAd != null) {
 			embeddedAd.onLoadFailed(request);
+			unregisterEmbeddedAd(request.getSessionToken());
 		}
 	}
 }
